The playlist manager tests only ever expand with saving switched on, so nothing checks that an expansion asked not to save really leaves the playlist file alone. No test covers a missing file staying missing after such an expansion, or an earlier saved playlist staying untouched. The same list of track-array extras is also written out three times, so a test of a different save setting would mean a fourth copy. The tests should be able to expand with or without saving, and both cases should be covered for all three managers.

The expand helper in this test always builds the same EXPAND intent: the four resource ids of the second player's track arrays, FILENAME set to FILE, and SAVE_AFTER_EXPANDING set to true. Every test that calls it therefore exercises the path where the manager expands and then writes the file. The option of expanding without saving is part of the command the managers accept, but it is never sent with false, so a regression that writes the file anyway, or that ignores the flag altogether, would go unnoticed.

The two cancel tests build their EXPAND intents by hand with the same four putExtra lines and an empty FILENAME, and without SAVE_AFTER_EXPANDING at all. That gives three near-identical blocks of extras. Adding a no-save case by copying the block again would make four, and any later change to the track arrays the tests use would have to be made in four places.

I want one place that knows which extras an EXPAND over the second player's arrays carries, and a way for the helper to take the save setting from the caller. I plan a static helper that returns a fresh Intent with the four resource ids and a given FILENAME. It does not add SAVE_AFTER_EXPANDING itself. This matters for the cancel tests. Today their intents lack that extra, and if the helper always put false in, those tests would send something different from what they send now. The manager probably treats a missing boolean as false, but I do not want to rest the cancel tests on that guess. So the helper leaves the flag to the caller, and the cancel tests keep sending exactly the extras they send today.

The expand helper then takes a boolean. It seeds the held playlist as before, with SEED_ID, ALL_TRACKS and OWNER, and sends expandExtras(FILE) with SAVE_AFTER_EXPANDING set to that boolean. The existing no-argument expand stays and passes true, so expandReadsTheFeedSavesAndLoadsBack and anUnreachableFeedIsAnErrorAndKeepsTheOldFile send exactly what they send now. Its comment now says the manager saves to FILE afterwards only when save is set, because the present wording claims every expansion saves.

I could instead pass the filename through to expand and send an empty FILENAME for the no-save case, as the cancel tests do. That would test something weaker. With no filename there is nothing to write to, so a manager that ignored the flag would still pass. Sending FILE together with SAVE_AFTER_EXPANDING false is the sharper case: the manager has a usable filename and must still not write it.

For the cancel tests, send already sets the class and the prefixed action on whatever intent it gets, so the queued-cancel test can pass expandExtras("") straight in. The running-cancel test starts the service itself, so it takes expandExtras(""), sets the class to manager and the action to prefix plus "action.EXPAND". Both setters return the Intent, so the chain reads as it did. The extras and the order of commands stay the same, so these tests keep checking what they check now.

The first new case expands with save false in a fresh application. Under the present helper the nearest call, expand(), sends SAVE_AFTER_EXPANDING true and FILE ends up on disk once PLAYLIST_SAVED is reported. Under the new call the reply must still be PLAYLIST_EXPANDED, and the held playlist must have the four titles "Morning News", "Evening Talk", "Welcome" and "Radio Loop". Expansion itself must not depend on saving. Then the test loads with the one-day max age. loadOfAMissingFileIsNotFound shows that a missing FILE answers PLAYLIST_NOT_LOADED with NOT_FOUND, and that is the answer wanted here. The queued-cancel test relies on commands running one after another, and the load is queued behind the expansion. So a save wrongly following the expansion would have written the file before the load runs, and the load would answer PLAYLIST_LOADED.

To make a wrong save fail loudly, I also check that no PLAYLIST_SAVED has been recorded since the load was sent, and that FILE does not exist. These need assertNull and assertFalse, which the file does not import yet, so both static imports go in next to the existing ones. The first check is a belt-and-braces addition. Send clears the recorded list before it starts the load, so a save broadcast that came earlier would not be in it. The NOT_FOUND reply and the absent file carry the real weight.

The second case covers a file that already exists. It holds PlaylistTest.v1Playlist, saves it to FILE through the SAVE command, as saveWritesTheHeldPlaylist does, and records the file's length. Then it expands with save false and expects PLAYLIST_EXPANDED. The file length must equal the recorded one. That mirrors how the unreachable-feed test checks that a failed expansion leaves the file alone. Finally the held playlist is cleared and FILE is loaded with the one-day max age. The reply must be PLAYLIST_LOADED, and the reloaded titles must be those of the v1 playlist, not the four expanded titles. If the manager saved despite the flag, the load would return the expanded tracks and the titles would differ. The v1 titles probably do not match the feed's titles, but that comes from the other test class and I will check it when running.

For the edge cases, the shared media server is running in both new tests, because setUp calls MediaServer.shared(). So the expansion succeeds and the only thing under test is whether it writes. The cancel test that stops the server changes only in how it builds its extras. FILE is absent when each test starts, as the FILE constant's comment says, so the first case needs no cleanup. The second case writes FILE itself before expanding. Because the tests are parameterised, both new cases run once for each of the three managers. Each one uses its own setter and getter, so the third manager's current-playlist accessors are covered in the same way.

The class comment at the top lists what the tests cover. I extend that sentence to mention expanding without saving, so the summary stays true. No other comment becomes false: the remarks in the cancel tests describe the order of commands and sockets, and these changes leave both alone.

In short, a test can now ask for an expansion with or without a save. The two no-save cases pin down that the flag is honoured both when no file exists and when one does, for every manager. The EXPAND extras are written in one place, and every existing test sends the same intent as before.

@@ -3,13 +3,15 @@
  * action intents and checking the broadcasts they send back. Each parameter row gives the service
  * class, its static setter and getter for the held playlist, and its action prefix. setUp records
  * the five reply broadcasts, and send clears them, starts a command and waits for the first reply.
- * Tests cover a missing or stale file, expanding and saving, a failed expansion, a save-and-load
- * round trip and cancelling a queued or running expansion.
+ * Tests cover a missing or stale file, expanding and saving, expanding without saving, a failed
+ * expansion, a save-and-load round trip and cancelling a queued or running expansion.
  */
 package com.ixlerel.dev529291.app899585;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
@@ -116,20 +118,31 @@
 	}
 
 	private Intent expand() {
+		return expand(true);
+	}
+
+	private Intent expand(boolean save) {
 		// The held playlist becomes a seed with the id, repeat mode and owner; every manager
-		// expands the second player's track arrays and saves to FILE afterwards.
+		// expands the second player's track arrays, and saves to FILE afterwards when save is set.
 		Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder(Host.app());
 		seed.id = SEED_ID;
 		seed.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		seed.ownerClassName = OWNER;
 		setPlaylist.accept(seed.build());
-		return send("EXPAND", new Intent()
+		return send("EXPAND", expandExtras(FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
+	}
+
+	/**
+	 * The second player's track arrays and the given filename, as an EXPAND carries them; callers
+	 * add SAVE_AFTER_EXPANDING themselves when they want it sent.
+	 */
+	private static Intent expandExtras(String filename) {
+		return new Intent()
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1598991209_515686932e_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1598991209_515686932e_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1598991209_515686932e_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1598991209_515686932e_track_types)
-				.putExtra(EXTRA + "FILENAME", FILE)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+				.putExtra(EXTRA + "FILENAME", filename);
 	}
 
 	private static String[] titles(Playlist playlist) {
@@ -224,6 +237,33 @@
 	}
 
 	@Test
+	public void expandWithoutSavingWritesNoFile() {
+		// FILE is named, but SAVE_AFTER_EXPANDING is false, so the expansion is only held.
+		assertBroadcast("PLAYLIST_EXPANDED", null, expand(false));
+		String[] tracks = {"Morning News", "Evening Talk", "Welcome", "Radio Loop"};
+		assertArrayEquals(tracks, titles(getPlaylist.get()));
+		// The load runs behind the expansion, so a wrong save would have written FILE before it.
+		assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND", load(86400000L));
+		assertNull(Host.find(seen, prefix + "broadcast.PLAYLIST_SAVED"));
+		assertFalse(Host.app().getFileStreamPath(FILE).exists());
+	}
+
+	@Test
+	public void expandWithoutSavingKeepsTheEarlierFile() {
+		Playlist playlist = PlaylistTest.v1Playlist();
+		setPlaylist.accept(playlist);
+		assertBroadcast("PLAYLIST_SAVED", null, send("SAVE", new Intent().putExtra(EXTRA + "FILENAME", FILE)));
+		// The saved size is the baseline that an expansion without saving must leave untouched.
+		long saved = Host.app().getFileStreamPath(FILE).length();
+		assertBroadcast("PLAYLIST_EXPANDED", null, expand(false));
+		assertEquals(saved, Host.app().getFileStreamPath(FILE).length());
+
+		setPlaylist.accept(null);
+		assertBroadcast("PLAYLIST_LOADED", null, load(86400000L));
+		assertArrayEquals(titles(playlist), titles(getPlaylist.get()));
+	}
+
+	@Test
 	public void anExpandQueuedBehindACancelIsReportedOnceAsCancelled() {
 		Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder(Host.app());
 		seed.id = SEED_ID;
@@ -231,12 +271,7 @@
 		// CANCEL is queued ahead of the EXPAND that send starts, and step hands both on in that
 		// order.
 		Host.app().startService(new Intent(Host.app(), manager).setAction(prefix + "action.CANCEL"));
-		assertBroadcast("ERROR", "CANCELLED_EXPANDING", send("EXPAND", new Intent()
-				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1598991209_515686932e_track_files)
-				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1598991209_515686932e_track_titles)
-				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1598991209_515686932e_track_descriptions)
-				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1598991209_515686932e_track_types)
-				.putExtra(EXTRA + "FILENAME", "")));
+		assertBroadcast("ERROR", "CANCELLED_EXPANDING", send("EXPAND", expandExtras("")));
 		// a later command runs behind it, so any second answer to the expand has come by then
 		Host.app().startService(new Intent(Host.app(), manager).setAction(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
 		Host.runUntil(() -> Host.find(seen, prefix + "broadcast.PLAYLIST_SAVED") != null);
@@ -254,12 +289,7 @@
 			Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder(Host.app());
 			seed.id = SEED_ID;
 			setPlaylist.accept(seed.build());
-			Host.app().startService(new Intent(Host.app(), manager).setAction(prefix + "action.EXPAND")
-					.putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1598991209_515686932e_track_files)
-					.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1598991209_515686932e_track_titles)
-					.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1598991209_515686932e_track_descriptions)
-					.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1598991209_515686932e_track_types)
-					.putExtra(EXTRA + "FILENAME", ""));
+			Host.app().startService(expandExtras("").setClass(Host.app(), manager).setAction(prefix + "action.EXPAND"));
 			// One turn hands on the expansion, which connects from another thread while accept
 			// waits for its request.
 			Host.step();
